When an app is installed again into a folder that already has add-on metadata, for example when upgrading to a newer version, the existing core metadata, compatibility metadata and images are kept untouched. Only the toolstrip registration is rewritten. The folder then reports the old version, name, products, platforms and icons while the registration shows the new app. Metadata that belongs to a different app identity or version should be treated as out of date and rebuilt from the app being installed. Metadata that still matches should keep being preserved as it is today.

Today `appMetadataToMetadataFolder` always rewrites the registration XML through `writeToolsetDataFile`. It fills the core metadata only when `provider.isAddonCoreMetadataAvailable()` is false, and the compatibility metadata only when `provider.isCompatibilityMetadataAvailable()` is false. Each image file is written only when it does not already exist. Once a folder has both kinds of metadata, nothing in it except the registration XML ever changes again.

That is a real gap, because the two halves of the method disagree. The registration XML is built from the incoming `AppMetadata` with the new label, icon and description, plus the entry point of the resources root. The core metadata still carries whatever was stored first. `metadataFolderToMetadataMap` reads the stored core and compatibility metadata plus the image files, besides listing the app's files and its entry-point call. `AppMetadataImpl` builds its map from that reader, so an upgraded app probably keeps showing its old version and summary to everything that uses the model. `AppInstaller` calls the writer for each install. Unless it clears the folder beforehand, and I have no reason to think it does, an upgrade leaves stale data behind.

Take an example. The folder holds core metadata with identifier "abc" and version "1.0", plus icon files. The app being installed has GUID "abc", version "2.0", a new name and new icons. Under the present lines, the core block is skipped because metadata is available. The compatibility block is skipped too, and no image is touched. Reading the folder afterwards gives VERSION "1.0" and the old icon bytes. Under the new lines, the stored metadata is found stale, so it is rebuilt. The core metadata gets version "2.0" and the new label, the image files are deleted and rewritten from the app, and the compatibility metadata is rebuilt from the app's products and platforms.

The key decision is what counts as stale. I compare the stored identifier with `appMetadata.getGuid()` and the stored version with `appMetadata.getVersion()`. Those are exactly the values the writer puts into `setIdentifier` and `setVersion`, so a folder written by this method for the same app and version always matches. I use `Objects.equals` so that nulls on either side are handled and so the check does not depend on the exact return types. Both are probably strings. If they were ever of different types, the comparison would fail and the folder would just be rewritten on every call, which is wasteful but not wrong.

I do not compare every field, nor the image bytes. The version is the app's own declaration that something changed. Comparing PNG files would be unreliable because `writeIconToFile` re-encodes through `ImageIO`, so equal icons need not give equal bytes. Comparing label, summary and so on would rewrite the folder for edits that the author did not treat as a new version. Reinstalling the same GUID and version keeps today's behaviour: nothing is touched.

Reading the stored metadata goes into its own helper, which calls `provider.getAddonCoreMetadata()` inside a try. If the provider reports metadata as available but it cannot be read, or it comes back null, I treat it as stale. Rewriting is the only way to repair a folder whose metadata cannot be parsed, and the method already writes fresh metadata when none is available.

For the images, I keep the existing structure of each block and add one step in front of it. When the metadata is stale, the old file is deleted first, so the existing "write if missing" logic regenerates it from the app. If the new app has no screenshot, or an icon is null or zero-sized, the old file is gone and nothing is written. The `exists()` check that follows then leaves it out of the new core metadata. That is the correct outcome, because an old screenshot should not survive an upgrade that dropped it. If the delete fails, the method returns false, consistent with how a failed write is reported. When core metadata is simply missing rather than stale, no delete happens, so existing image files are still kept as today.

An alternative would be a separate "force" parameter on the public method. That would leave the decision to `AppInstaller`, and every caller would need to know when a folder is out of date. The writer already has both the stored metadata and the incoming app in hand, so it is the natural place to decide, and the public signature stays as it is.

Compatibility metadata needs care. When the core metadata is stale, the stored products and platforms belong to the old app, so the block now also runs when `coreMetadataStale` is true, even if compatibility metadata exists. There is one case the existing code cannot express: the new app declares no products and no platforms. `compatMetadata` would stay null and the old compatibility entry would survive, which is exactly the staleness I am removing.

For that case I store an empty `CompatibilityMetadataImpl` with all three platform flags set to true. On the read side, compatibility metadata that is present turns its products into the DEPENDENCIES array and its flags into PLATFORMS through `collectPlatforms`. No products and all flags true therefore gives an empty array and Linux, Mac, Windows. That is exactly what the reader reports when compatibility metadata is absent, so the map looks the same as for an app that never declared anything. This relies on `getRequiredProducts()` of an empty compatibility object returning an empty list rather than null. That is probably so, and a test should pin it down, because a null would make the reader stop early with a partial map. The object is only created on the stale path, so a first install of an app that declares nothing still stores no compatibility metadata.

Some things stay unchanged. The registration XML is still rewritten every time, and the return value is still the AND of the setters that were called, with each object disposed after its setter. `isInstalledApp` and `metadataFolderToMetadataMap` do not change. `AppInstaller` still gets a boolean with the same meaning, now also false when a stale image cannot be deleted. One small ordering difference: on the stale path the compatibility block no longer asks `isCompatibilityMetadataAvailable()` first, because the answer no longer matters there.

Several comments become false and need mending. These are the file header sentence saying each kind is filled only when none is reported, and the method's doc comment about when false is returned. They also include the comment saying existing core metadata and images are left alone, the screenshot comment saying an existing file is kept, and the compatibility comment listing when nothing is stored. `java.util.Objects` needs an import.

Tests should cover four things. First, writing twice with the same GUID and version leaves the stored metadata and images untouched. Second, a version bump replaces the label, version and icon files. Third, a bump to an app with no screenshot removes the old screenshot and its reference. Fourth, a bump to an app with no products or platforms makes the reader report an empty dependency array and all three platforms. A folder whose core metadata cannot be read should also end up rewritten, and the method should still return true when the setters succeed.

@@ -2,7 +2,9 @@
  * Converts between an app's `AppMetadata` and the add-on metadata folder under its resources root,
  * in both directions. Writing first saves a toolset registration XML, then fills core metadata
  * (text fields plus PNG screenshot and icons) and compatibility metadata (products and platform
- * flags). Either kind is filled only when the provider reports none. Reading rebuilds a map keyed
+ * flags). Either kind is filled when the provider reports none. Stored core metadata whose
+ * identifier or version differs from the app's GUID or version is stale: then both kinds and all
+ * images are rebuilt from the app. Reading rebuilds a map keyed
  * by `AppProperty` strings, adding a listing of the app's files, its entry-point call and the raw
  * image bytes. The image file names are shared constants, so the reader finds the exact files the
  * writer produced.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -66,9 +69,11 @@
     }
 
     /**
-     * Returns false if creating the provider or finding the metadata folder throws, or if an image
-     * write fails. Otherwise it returns the AND of the provider setters that were called; if
-     * nothing had to be set, it returns true.
+     * Returns false if creating the provider or finding the metadata folder throws, if an image
+     * write fails, or if an image left by stale metadata cannot be deleted. Otherwise it returns
+     * the AND of the provider setters that were called; if nothing had to be set, it returns true.
+     * Stored core metadata that does not match the app's GUID and version is replaced, together
+     * with the compatibility metadata and the image files.
      */
     public static boolean appMetadataToMetadataFolder(@NotNull File resourcesRoot,
                                                       @NotNull AppMetadata appMetadata)
@@ -92,8 +97,12 @@
         }
 
         AddonCoreMetadataImpl coreMetadata = null;
-        // Existing core metadata is left as it is, and none of the images are touched then either.
-        if ( !provider.isAddonCoreMetadataAvailable() ) {
+        // Core metadata that matches the app's GUID and version is left as it is, and none of the
+        // images are touched then either. Missing core metadata is written and existing image files
+        // are kept; stale core metadata is replaced and its image files are rebuilt from the app.
+        final boolean coreMetadataStored = provider.isAddonCoreMetadataAvailable();
+        final boolean coreMetadataStale = coreMetadataStored && !isCoreMetadataCurrent(provider, appMetadata);
+        if ( !coreMetadataStored || coreMetadataStale ) {
             coreMetadata = new AddonCoreMetadataImpl();
             coreMetadata.setLabel(appMetadata.getName());
             coreMetadata.setVersion(appMetadata.getVersion());
@@ -108,8 +117,12 @@
 
             // Let's get the image files, starting with the screenshot.
             final File screenShotFile = new File(provider.getMetadataFolder(), SCREENSHOT_NAME);
-            // An existing screenshot file is kept. A null or zero-size icon is skipped without
-            // failing; only a failed write returns false.
+            // A stale screenshot file is deleted first; otherwise an existing one is kept. A null
+            // or zero-size icon is skipped without failing, so a replaced app without a screenshot
+            // ends up with none. Only a failed delete or write returns false.
+            if ( coreMetadataStale && !deleteStaleImage(screenShotFile) ) {
+                return false;
+            }
             if ( !screenShotFile.exists() ) {
                 final ImageIcon screenshot = appMetadata.getScreenShot();
                 if ( isValidImageIcon(screenshot) && !writeIconToFile(screenshot, screenShotFile) ) {
@@ -124,6 +137,9 @@
             }
 
             final File icon48File = new File(provider.getMetadataFolder(), ICON_48_NAME);
+            if ( coreMetadataStale && !deleteStaleImage(icon48File) ) {
+                return false;
+            }
             if ( !icon48File.exists() ) {
                 final ImageIcon appIcon = appMetadata.getScaledIcon(AppMetadataImpl.ICON48);
                 if ( isValidImageIcon(appIcon) && !writeIconToFile(appIcon, icon48File) ) {
@@ -138,6 +154,9 @@
             }
 
             final File icon24File = new File(provider.getMetadataFolder(), ICON_24_NAME);
+            if ( coreMetadataStale && !deleteStaleImage(icon24File) ) {
+                return false;
+            }
             if ( !icon24File.exists() ) {
                 final ImageIcon appIcon = appMetadata.getScaledIcon(AppMetadataImpl.ICON24);
                 if ( isValidImageIcon(appIcon) && !writeIconToFile(appIcon, icon24File) ) {
@@ -150,6 +169,9 @@
             }
 
             final File icon16File = new File(provider.getMetadataFolder(), ICON_16_NAME);
+            if ( coreMetadataStale && !deleteStaleImage(icon16File) ) {
+                return false;
+            }
             if ( !icon16File.exists() ) {
                 final ImageIcon appIcon = appMetadata.getScaledIcon(AppMetadataImpl.ICON16);
                 if ( isValidImageIcon(appIcon) && !writeIconToFile(appIcon, icon16File) ) {
@@ -163,9 +185,11 @@
         }
 
         CompatibilityMetadataImpl compatMetadata = null;
-        // Compatibility metadata stays null, and nothing is stored, when the provider already has
-        // it or when both products and platforms are null or empty.
-        if ( !provider.isCompatibilityMetadataAvailable() ) {
+        // Compatibility metadata is written when the provider has none, and rewritten when the
+        // core metadata was stale, since the stored products and platforms belong to the old app.
+        // Otherwise it stays null and nothing is stored, as it also does for missing metadata when
+        // both products and platforms are null or empty.
+        if ( coreMetadataStale || !provider.isCompatibilityMetadataAvailable() ) {
             final ProductDependency[] prods = appMetadata.getRequiredProducts();
             final Arch[] platforms = appMetadata.getSupportedPlatforms();
             if ( null != prods && prods.length > 0 ) {
@@ -199,6 +223,16 @@
                         compatMetadata.setSupport_MacOSPlatform(true);
                     }
                 }
+            }
+
+            // Stale compatibility metadata must not survive an app that declares nothing. An
+            // empty entry with every platform flag set reads back just like missing metadata: no
+            // dependencies and all three platforms.
+            if ( null == compatMetadata && coreMetadataStale ) {
+                compatMetadata = new CompatibilityMetadataImpl();
+                compatMetadata.setSupport_WindowsPlatform(true);
+                compatMetadata.setSupport_MacOSPlatform(true);
+                compatMetadata.setSupport_LinuxPlatform(true);
             }
         }
 
@@ -335,6 +369,26 @@
     }
 
     /**
+     * True when the stored core metadata has the app's GUID as its identifier and the app's
+     * version. Metadata that cannot be read, or reads as null, counts as stale so it is rewritten.
+     */
+    private static boolean isCoreMetadataCurrent(@NotNull AddonMetadataProviderWithFolder provider,
+                                                 @NotNull AppMetadata appMetadata)
+    {
+        try {
+            final AddonCoreMetadata stored = provider.getAddonCoreMetadata();
+            if ( null == stored ) {
+                return false;
+            }
+
+            return Objects.equals(stored.getIdentifier(), appMetadata.getGuid())
+                && Objects.equals(stored.getVersion(), appMetadata.getVersion());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one tool keyed by the app GUID, with the app's name, icon and description. It runs
      * the entry-point call of `dataPath` as MATLAB code and depends on "my_apps" in
      * "apps_toolset". The result is written as UTF-8 XML to `filePath`.
@@ -445,6 +499,14 @@
     }
 
     /**
+     * Removes an image left by stale metadata so that it is rebuilt from the app. A missing file
+     * needs nothing; false means the file is still there.
+     */
+    private static boolean deleteStaleImage(@NotNull final File imageFile) {
+        return !imageFile.exists() || imageFile.delete();
+    }
+
+    /**
      * A null icon, or one with a height or width of zero or less, is treated as no image.
      */
     private static boolean isValidImageIcon(final ImageIcon appIcon) {
